Several small pieces of logic in GdtNativeAd take longer to read than they should. Registering a single view depends on a flag that only repeats whether an exception was thrown. The ancestor search juggles a result variable, a counter and two breaks. The error callback fetches the ad's own private values through public static accessors, and getView nests its one real case beside a null branch. Simplify these so each path reads straight through. Behaviour must stay exactly the same, including what is reported on errors, and the public accessors must remain available.

I start from what makes this class slow to read. None of these pieces does the wrong thing today; each one carries more state or more indirection than its decision needs. A reader has to simulate flags, breaks and accessor calls to confirm something simple. Since the class adapts callbacks and views between two interfaces, its value lies in being easy to check at a glance, so I want the code to state its decisions directly and leave every outcome alone.

The clearest case is registerView. It sets hasMethod to false, tries a reflective lookup, sets the flag to true if the lookup returns, prints the stack trace on NoSuchMethodException, and then tests the flag. The flag holds no information of its own: at the test it is false exactly when the catch block has just run. Any other exception from the lookup leaves the method before the test is reached. So the warning and the single-view registration belong in the catch block itself, straight after the stack trace.

Moving them there keeps the order: stack trace, then warning, then the one-element list, then registerClickViews. It also keeps the way failures travel. An exception thrown by registerClickViews escapes registerView today, and it still does from inside a catch block, because a catch clause does not guard its own body. I considered returning from inside the try and leaving the fallback below it, but that only swaps the flag for an early exit. Using the catch block says plainly that a missing method is what triggers the fallback.

The ancestor search in findAdContainer has the same flavour. It declares nativeAdContainer as null, loops while count is at most 5, assigns and breaks on a match, breaks again on a null parent, and returns the variable. With a direct return on a match, the result variable has no purpose, and the null test becomes part of the loop condition. A for loop then puts the counter, its bound and its increment on one line, where the limit is easy to see.

The bounds need care, so I trace them. Take parent inside A inside a container B. Today p is A at count 0, which is neither a container nor null, so p becomes B and count becomes 1; the next pass matches and returns B. The for loop does the same: A fails the instanceof test at count 0, p moves to B, and B is returned at count 1. If A has no parent instead, p becomes null and both forms return null.

The far edge matters as well. Counts 0 through 5 examine six ancestors. If the first container is the sixth ancestor, it is examined at count 5 and returned by both forms. If it is the seventh, p does advance to it after the sixth check, but count is then 6 and the loop ends, so the result is null either way. A null check before the instanceof test instead of after it changes nothing, because null is never an instance of NativeAdContainer.

The error callback is awkward for a different reason. The anonymous listener builds the message and then calls getAppId, getPosId and getSourceTag, passing the enclosing instance to static methods that merely return its private fields. An inner class can read those fields anyway, and a method on the outer class can do so with no qualification at all. I prefer the second option: a private method that takes the AdError and makes the report, so that onADError becomes a single delegation, in the same shape as onADExposed calling notifyExposed.

What gets reported must not move. Suppose the ad is built with appId "a1", posId "p2" and sourceTag "feed", and the SDK reports code 5004 with the text "no fill". Today reportRecord receives 1, "a1", "p2", "feed" and a message made of 5004, the StringCipher separator and "no fill". The new method passes the same five arguments in the same order, and it uses the separator expression exactly as it is. The message is still built before the reporter instance is fetched, so the order of calls holds too.

The three static accessors stay. They are public, so something elsewhere may probably use them, and taking them away would be an interface change rather than a simplification. What does change is their description, which says they exist for the anonymous listener. Once the report reads the fields directly, that is false, and so is the closing clause of the class comment that says the listener goes through them. I correct both, because a stale explanation would send the next reader looking for calls that are gone.

In getView the interesting path is nested inside the test for pattern type 2, with a null return in the else branch at the bottom. Turning the test round lets the unsupported case leave first, and the lazy creation then reads at the top level. For type 2, the first call creates a MediaView and returns it, and a second call returns that same object. For type 1, the result is null and mediaView is not touched. Both statements are true under the present branches and under the inverted ones.

I deliberately stop short of some neighbouring temptations. The literal 2 and the limit of 5 keep their places, since the comments around them already explain them and naming them is a separate matter. I also keep every signature. The program has a loader that constructs GdtNativeAd, and neither the constructors nor any public method changes shape, so it compiles and behaves as it does now. The new reporting method is private, which leaves the surface of the class as it is.

A test should pin down the outcomes that restructuring could disturb. For the ancestor search that means a container as first, sixth and seventh ancestor, plus a chain that ends early. For errors, it means capturing the five arguments to reportRecord for a known AdError. For getView, it means checking that the instance is reused for type 2 and null is returned otherwise. For registerView, the useful check is that the fallback registers exactly one view when the lookup fails, and that nothing is registered when it succeeds.

@@ -3,8 +3,7 @@
  * to the wrapped ad. getView creates a MediaView lazily, and registerClickViews binds the ad to a
  * container, wires click, exposure and error callbacks, and binds that MediaView when one exists.
  * getView must therefore run before registerClickViews for media to be bound. Errors are reported
- * through StatEventReporter, tagged with the appId, posId and sourceTag given at construction,
- * which the anonymous listener reads through the static accessors.
+ * through StatEventReporter, tagged with the appId, posId and sourceTag given at construction.
  */
 package unnamed;
 
@@ -74,15 +73,15 @@
       // A view is returned only when getAdPatternType() is 2. The same MediaView, created with the
       // application from SdkFacade, is reused on later calls. For other types this returns null
       // and mediaView stays unset, so no media gets bound later.
-      if (this.ad.getAdPatternType() == 2) {
-         if (this.mediaView == null) {
-            this.mediaView = new MediaView(SdkFacade.getApplication());
-         }
-
-         return this.mediaView;
-      } else {
+      if (this.ad.getAdPatternType() != 2) {
          return null;
       }
+
+      if (this.mediaView == null) {
+         this.mediaView = new MediaView(SdkFacade.getApplication());
+      }
+
+      return this.mediaView;
    }
 
    @Override
@@ -151,20 +150,14 @@
 
    @Override
    public void registerView(@NonNull ViewGroup parent, @NonNull View view) {
-      boolean hasMethod = false;
-
       // Looks up, by reflection, a method on NativeAdData with a StringCipher-derived name that
       // takes (ViewGroup, List). Only when the lookup throws NoSuchMethodException does this log a
       // warning and register the single view through registerClickViews; when the method is found,
       // nothing is bound here.
       try {
          NativeAdData.class.getDeclaredMethod(StringCipher.encrypt(""), ViewGroup.class, List.class);
-         hasMethod = true;
       } catch (NoSuchMethodException e) {
          e.printStackTrace();
-      }
-
-      if (!hasMethod) {
          Logger3.warn(null, StringCipher.encrypt(""));
          List<View> views = new ArrayList();
          views.add(view);
@@ -217,15 +210,7 @@
 
             @Override
             public void onADError(AdError adError) {
-               String message = adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg();
-               StatEventReporter.getInstance(SdkFacade.getApplication())
-                  .reportRecord(
-                     1,
-                     GdtNativeAd.getAppId(GdtNativeAd.this),
-                     GdtNativeAd.getPosId(GdtNativeAd.this),
-                     GdtNativeAd.getSourceTag(GdtNativeAd.this),
-                     message
-                  );
+               GdtNativeAd.this.reportSdkError(adError);
             }
 
             @Override
@@ -301,30 +286,32 @@
     * container B gives p = A at count 0 and then finds B at count 1.
     */
    private NativeAdContainer findAdContainer(ViewGroup parent) {
-      NativeAdContainer nativeAdContainer = null;
       ViewParent p = parent.getParent();
-      int count = 0;
-
-      while (count <= 5) {
+
+      for (int count = 0; count <= 5 && p != null; count++) {
          if (p instanceof NativeAdContainer) {
-            nativeAdContainer = (NativeAdContainer) p;
-            break;
-         }
-
-         if (p == null) {
-            break;
+            return (NativeAdContainer) p;
          }
 
          p = p.getParent();
-         count++;
-      }
-
-      return nativeAdContainer;
+      }
+
+      return null;
    }
 
    /**
-    * Static accessors used by the anonymous event listener in registerClickViews to read the
-    * private fields for error reports.
+    * Reports an SDK error through StatEventReporter, tagged with this ad's appId, posId and
+    * sourceTag.
+    */
+   private void reportSdkError(AdError adError) {
+      String message = adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg();
+      StatEventReporter.getInstance(SdkFacade.getApplication())
+         .reportRecord(1, this.appId, this.posId, this.sourceTag, message);
+   }
+
+   /**
+    * Static accessors for the values given at construction. This class itself reads the private
+    * fields directly.
     */
    public static String getPosId(GdtNativeAd ad) {
       return ad.posId;
